The workflow event factories for created and changed tasks and cases each accept exactly one id. Code that touches many tasks or cases at once must fire one event per object or assemble the event by hand, although the event parameter already takes a list of ids. Offer, for each of the four events, a way to create one event covering several ids. Each id should appear once, in the order given. An empty collection must be refused, and so must a null id. Event names and the existing single-id factories keep behaving as they do today.

The four factories here all do the same thing. Each wraps its one id in List.of, passes that with ICase.class or ITask.class to createParameter, and puts the result into a SystemEvent with the WORKFLOW category, the matching event name and null as the last argument. The payload is a list, but no factory lets a caller put more than one id into it. The comment in caseChanged even says that the id list always has exactly one element.

That restriction belongs to the factories, not to the payload. createParameter takes a List<Long> of any length, and DispatchSystemEventCommand already calls it with an ArrayList built from a set of ids. So lists with several ids are already an accepted form of the parameter. What is missing is a way to get a finished event from such a list without repeating the category, the name constant and the class at the call site.

Repeating those by hand is where mistakes creep in. Nothing in the types ties CASE_CHANGED to ICase.class, so a caller who pairs TASK_CHANGED with ICase.class compiles cleanly and sends a contradictory event. The factories exist to keep that pairing right, and the batch case deserves the same protection as the single one.

I add a plural counterpart for each event: casesCreated, casesChanged, tasksCreated and tasksChanged. The alternative is to overload the present names, but then a call such as caseCreated(null) would no longer compile, because null fits both Long and a collection type. Separate names avoid that and also make it clear at the call site that one event covers many objects. A single public method taking a name and a class would be shorter, but it would bring back exactly the mismatch I want to rule out.

The plural methods accept a Collection<Long> rather than a List<Long>. Whoever gathers changed ids is likely to hold a set, as DispatchSystemEventCommand does, and should not have to copy it first. The common work goes into a private static createEvent, which takes the name, the class and the ids. Private static interface methods need the same Java 9 level as the List.of calls already here. List.copyOf needs Java 10, so the build's language level still has to be checked, though it is probably well past that.

Duplicates need a decision. A batch operation can easily touch the same task twice, and telling a listener twice within one event that task 7 changed gives it nothing new. Passing the ids through a LinkedHashSet keeps the first appearance of each and the order in which they came. A plain HashSet would also remove duplicates, but it would leave the order to hashing, which makes tests and listener behaviour harder to predict.

List.copyOf on that set does two jobs. It detaches the event from the caller's collection, so a caller that clears and reuses its buffer after creating the event cannot empty the event behind the listener's back. It also throws a NullPointerException on a null element, the same exception type List.of gives for a null id today. Batch and single events therefore treat null alike.

An empty collection is a different matter. Quietly building an event that names no object would make listeners run for nothing, and returning null would push a check onto every caller. I throw an IllegalArgumentException with a short message instead. The single-id factories can never reach that branch, since List.of with one argument always has one element.

The single-id factories now delegate to their plural partners. For taskChanged(7L), the present lines build a parameter with ITask.class and the list [7], inside an event named by TASK_CHANGED. Under the new lines, tasksChanged receives [7], the set holds 7, the copy is [7], and class, category, name and null final argument are the same. A null id still fails in List.of, before anything else runs. Both WorkflowSystemEventDispatcher classes call these methods with one id, and those calls compile and behave as before.

For a batch, take the changed task ids 7, 8 and 7. Today that means three calls to taskChanged and three events, with the lists [7], [8] and [7]. With tasksChanged the same input gives one event named by TASK_CHANGED whose list is [7, 8]. An empty list passed to tasksChanged gives the IllegalArgumentException and no event.

The risk lies with listeners that read only the first id. Nothing changes for them until someone starts firing batch events, but the contract should be plain before that happens. I therefore state in the interface documentation that an event names one or more objects of one kind and that the whole id list must be read. Two comments would also become false: the one in caseChanged about the ICase class, which that body no longer mentions, and the one in createParameter that speaks of four factories. Both need correcting, while createParameter itself keeps its signature and result, because DispatchSystemEventCommand depends on it.

Tests should pin down the name and class pairing of each plural factory, since a copied line with the wrong constant is the likeliest slip. One test should pass 7, 8, 7 and expect [7, 8]; another should alter the source collection afterwards and expect the event to be unaffected. Empty input and a null element each need their own exception check. Finally, each single-id factory should be compared with its plural partner given a one-element list, to show that they agree on name, class and ids.

@@ -4,11 +4,16 @@
 import ch.veltavan.ivy.event.SystemEvent;
 import ch.veltavan.ivy.event.SystemEventCategory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The event name strings are fixed identifiers that listeners match on, so changing them breaks
  * existing subscribers.
+ * <p>
+ * An event names one or more workflow objects of one kind, so a listener must read the whole id
+ * list of the parameter.
  */
 @PublicAPI
 public interface WorkflowSystemEvent
@@ -46,8 +51,18 @@
   static SystemEvent<?> caseCreated(Long caseId)
   {
     // List.of rejects null elements, so a null caseId throws before any event is built.
-    WorkflowSystemEventParameter param = createParameter(ICase.class, List.of(caseId));
-    return new SystemEvent<>(SystemEventCategory.WORKFLOW, CASE_CREATED, param, null);
+    return casesCreated(List.of(caseId));
+  }
+
+  /**
+   * Creates one case created event for all given cases.
+   *
+   * @param caseIds at least one id, none of them null
+   * @return the created case created event
+   */
+  static SystemEvent<?> casesCreated(Collection<Long> caseIds)
+  {
+    return createEvent(CASE_CREATED, ICase.class, caseIds);
   }
 
   /**
@@ -58,10 +73,19 @@
    */
   static SystemEvent<?> caseChanged(Long caseId)
   {
-    // The ICase class marks the parameter as a case event. The id list always has exactly one
-    // element.
-    WorkflowSystemEventParameter param = createParameter(ICase.class, List.of(caseId));
-    return new SystemEvent<>(SystemEventCategory.WORKFLOW, CASE_CHANGED, param, null);
+    // The id list of this event always has exactly one element; casesChanged carries several.
+    return casesChanged(List.of(caseId));
+  }
+
+  /**
+   * Creates one case changed event for all given cases.
+   *
+   * @param caseIds at least one id, none of them null
+   * @return the created case changed event
+   */
+  static SystemEvent<?> casesChanged(Collection<Long> caseIds)
+  {
+    return createEvent(CASE_CHANGED, ICase.class, caseIds);
   }
 
   /**
@@ -73,8 +97,18 @@
   static SystemEvent<?> taskCreated(Long taskId)
   {
     // A null taskId fails in List.of, just as in the case factories.
-    WorkflowSystemEventParameter param = createParameter(ITask.class, List.of(taskId));
-    return new SystemEvent<>(SystemEventCategory.WORKFLOW, TASK_CREATED, param, null);
+    return tasksCreated(List.of(taskId));
+  }
+
+  /**
+   * Creates one task created event for all given tasks.
+   *
+   * @param taskIds at least one id, none of them null
+   * @return the created task created event
+   */
+  static SystemEvent<?> tasksCreated(Collection<Long> taskIds)
+  {
+    return createEvent(TASK_CREATED, ITask.class, taskIds);
   }
 
   /**
@@ -86,8 +120,18 @@
   static SystemEvent<?> taskChanged(Long taskId)
   {
     // Only the event name differs from taskCreated; the parameter has the same shape.
-    WorkflowSystemEventParameter param = createParameter(ITask.class, List.of(taskId));
-    return new SystemEvent<>(SystemEventCategory.WORKFLOW, TASK_CHANGED, param, null);
+    return tasksChanged(List.of(taskId));
+  }
+
+  /**
+   * Creates one task changed event for all given tasks.
+   *
+   * @param taskIds at least one id, none of them null
+   * @return the created task changed event
+   */
+  static SystemEvent<?> tasksChanged(Collection<Long> taskIds)
+  {
+    return createEvent(TASK_CHANGED, ITask.class, taskIds);
   }
 
   /**
@@ -99,9 +143,21 @@
    */
   static WorkflowSystemEventParameter createParameter(Class<?> type, List<Long> identifiers)
   {
-    // All four factories build their parameter here, so the type and id list are always shaped the
+    // All event factories build their parameter here, so the type and id list are always shaped the
     // same way.
     return new WorkflowSystemEventParameter(type, identifiers);
   }
 
+  private static SystemEvent<?> createEvent(String name, Class<?> type, Collection<Long> identifiers)
+  {
+    if (identifiers.isEmpty())
+    {
+      throw new IllegalArgumentException("A workflow system event needs at least one id");
+    }
+    // Names each id once, in the given order. List.copyOf rejects null elements and detaches the
+    // event from the caller's collection.
+    List<Long> ids = List.copyOf(new LinkedHashSet<>(identifiers));
+    return new SystemEvent<>(SystemEventCategory.WORKFLOW, name, createParameter(type, ids), null);
+  }
+
 }
